The adviser screen test uses dialogs without making sure they are on screen. It can reach for the class home's first question before it is up, and it accepts a city picker that exists but is not showing. It should wait for each dialog, so that it fails only for real faults.

The test waits until tvLinkAdviser is visible and then takes whatever ShadowDialog.getLatestDialog() returns as the question to answer. The visibility of the link says nothing about that dialog, though. The two probably depend on separate pieces of loading, so their order is not something the test should lean on. If the link shows first, getLatestDialog() gives null and ask.getWindow() throws a NullPointerException. If some other dialog is the latest one, the tap on 自己学习 goes to the wrong window. Neither failure says anything about the adviser screen.

The picker has the same weakness in another form. Before the rotation only the tag chooseCity is checked, so the comment about the picker being open is assumed rather than established. After recreate the fragment is looked up by tag and its dialog is used at once. With getDialog() returning null, the present lines throw while looking for iv_close. With a dialog that exists but has isShowing() false, they tap the close view anyway, and the test can probably go on to pass although the user would see no picker. With the new lines both cases keep waiting at the isShowing() condition, and I expect AppStart.idle to give up with a failure when a condition never comes true; that still has to be checked.

For the question I wait on the dialog itself: it must be present, showing, and contain 自己学习. Checking only for null would still let a different dialog through. A fixed extra pause would merely hide the ordering, and the test already has idle and find for exactly this. Once the condition holds, reading the latest dialog again gives the one just checked, and ask stays effectively final for the later wait on its dismissal.

For the picker I hold the fragment from before the rotation separately from the restored one, because recreate builds a new activity and the old fragment's dialog proves nothing about the new one. The restored picker is still looked up immediately, so a missing one fails at that point as the comment promises. The existing steps, answering the question, closing the picker through iv_close and waiting for the tag to disappear, all stay. What the test now pins down is that the picker is on screen on both sides of the rotation.

@@ -36,7 +36,13 @@
         RepositoryFactory.getLoginContext(app).toClassRoomAct(app, 101);
         ClassRoomAct room = Robolectric.buildActivity(ClassRoomAct.class, next(app)).setup().get();
         AppStart.idle(() -> room.binding.tvLinkAdviser.getVisibility() == View.VISIBLE);
-        // the class home first asks to join a class or learn alone
+        // the class home first asks to join a class or learn alone; the link may be visible before
+        // the question is, so wait for the question itself
+        AppStart.idle(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), "自己学习") != null;
+        });
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         CourseScreens.tap(ask.getWindow().getDecorView(), "自己学习");
         AppStart.idle(() -> !ask.isShowing());
@@ -49,11 +55,15 @@
         AppStart.idle(() -> find(screen, "服务地区：北京市") != null);
         CourseScreens.tap(screen, "服务地区：北京市");
         AppStart.idle(() -> advisers.get().getSupportFragmentManager().findFragmentByTag("chooseCity") != null);
+        DialogFragment opened = (DialogFragment) advisers.get().getSupportFragmentManager().findFragmentByTag("chooseCity");
+        AppStart.idle(() -> opened.getDialog() != null && opened.getDialog().isShowing());
         // a rotation while the city picker is open: the screen is rebuilt with the picker restored
         advisers.recreate();
-        // The cast and the tap need the picker to have been restored under the same tag in the
-        // rebuilt activity; a missing picker fails here.
+        // The cast and the wait need the picker to have been restored under the same tag in the
+        // rebuilt activity; a missing picker fails here. The tag alone is not enough: the restored
+        // picker must also have its dialog on screen before it is closed.
         DialogFragment picker = (DialogFragment) advisers.get().getSupportFragmentManager().findFragmentByTag("chooseCity");
+        AppStart.idle(() -> picker.getDialog() != null && picker.getDialog().isShowing());
         CourseScreens.tap(picker.getDialog().findViewById(com.syremex.base.R.id.iv_close));
         AppStart.idle(() -> advisers.get().getSupportFragmentManager().findFragmentByTag("chooseCity") == null);
         CourseScreens.tap(advisers.get().getWindow().getDecorView(), "返回");
